Several row getters fail late, in inconsistent ways, or not at all when the row data is wrong.

`getDate` and `getTimestamp` accept a column of any type and silently misread its bytes. `getFixedDecimal` and `getBinary` fail on a bad offset with whatever exception the buffer happens to raise, and `getFixedDecimal` can leave the buffer position moved. `toXmlString` stops with a bare index error when the schema has more columns than the row. It also emits a broken element for a column type it does not handle.

Each of these should fail with a clear, consistent exception before any state changes.

Every typed getter guards the same way: index bound, shine-through, null, then a type check, and only then a read relative to `m_bufferOffset`. Two getters skip the last guard, and the comments say so outright. `getDate` reads any non-null column as a long of seconds and multiplies by 1000. `getTimestamp` reads any non-null column as a long of milliseconds. Calling `getDate` on a TIMESTAMP column yields a date a thousand times too far out. Calling `getTimestamp` on a DATE column yields something near the epoch. Calling either on an INTEGER or STRING column reads eight bytes that belong partly to the next column. None of these raise an error.

The other getters all throw `IncorrectDataTypeException` with the "Column:" / " is of type:" text in that situation. So I add the same check to both, against `DataType.DATE` and `DataType.TIMESTAMP`, using the same message text so it matches its siblings. `toXmlString` only calls `getDate` from its DATE case and `getTimestamp` from its TIMESTAMP case, so its own output cannot change. Only a caller who asks for the wrong type now gets an exception instead of a wrong value. The comments that say no type check is made become false and are corrected.

The second weakness is how out-of-range offsets surface. `getString` and the data part of `getBinary` already check their range explicitly and throw `BufferUnderflowException`. `getFixedDecimal` instead calls `m_buffer.position(...)` and then `get(bytes, 0, 24)` with no check at all.

Take a buffer with limit 100, base 50 and an offset of 40. The start is 90, and `position(90)` succeeds. Only ten bytes remain, so the bulk get throws `BufferUnderflowException`, but the position has already been moved to 90. With an offset of 60 the start is 110, beyond the limit, and `position` throws `IllegalArgumentException`, a different type for the same kind of fault.

I check the range first, in the same shape `getString` and `getBinary` already use: a negative start, a start past the limit, or fewer than 24 bytes before the limit all throw `BufferUnderflowException`. With the new lines both examples throw that exception, and the position is untouched because `position` is never called. I leave the absolute reads that follow the copy alone. Once 24 bytes are known to be available from the start, they cannot fail.

`getBinary` has a smaller version of the same gap. The range check covers the data after the prefix, but the four-byte length prefix is read with an absolute `getInt` before any check. With limit 100, base 50 and offset 48, the prefix sits at 98. Today `getInt(98)` throws `IndexOutOfBoundsException`. A negative prefix position does the same.

I compute the prefix position once, reject it when it is negative or greater than `limit - 4`, and derive `start` from it as prefix plus four, which is the same value as before. The 98 example now throws `BufferUnderflowException`, so every range fault in this getter reports the same exception. `limit - 4` can be negative for a tiny buffer. That is fine: any non-negative prefix then exceeds it and is rejected, which is what should happen.

I considered a shared helper for the range checks. The three getters differ in whether the length is fixed, read from a prefix, or derived from the next offset, and each already spells its check inline. Following that inline style keeps the pattern recognisable and avoids touching getters that have no problem.

The third weakness is in `toXmlString`. It loops over `m_schema.getColumnNames()` but calls `isNull(i)` and the getters, which are bounded by `m_numColumns`. That count comes from the row's own counter, not from the schema. If the schema names six columns and the counter says five, the first five columns are rendered, and then `isNull(5)` throws an `ArrayIndexOutOfBoundsException` with no message. Nothing says the row and schema disagree.

I compare `cols.length` with `m_numColumns` before the loop and throw the same exception type, now with a message giving both counts: "Schema has 6 columns but the row has 5". Keeping the type means anything catching it today still does. The failure also happens before any getter runs, so `getString`, `getBinary` and `getFixedDecimal` do not move the buffer position for an element that will never be returned. A row with more columns than the schema is still rendered over the schema's names only, as now. That case is not an error for this method.

The switch in `toXmlString` has no default. The attribute name and opening quote are appended before the switch. Any `DataType` value without a case therefore leaves `name="` open, and the next attribute or the closing `/>` lands inside the value, producing malformed output with no error.

I add a default that throws `IncorrectDataTypeException` with the column index and type, and a note that it has no XML form. Every case currently listed is untouched, so rows made only of handled types render exactly as before.

I do not add messages to the many bare `ArrayIndexOutOfBoundsException` bound checks or to the null and shine-through exceptions. That would touch every getter, and I do not know whether those exception classes accept a message. The bare bound exceptions are at least of the right type and thrown at the right moment. The problems above either give wrong data or leave state changed.

Tests should pin these cases:
- `getDate` on a TIMESTAMP column and `getTimestamp` on a DATE column throw `IncorrectDataTypeException`, while the matching calls still return the same values as today.
- `getFixedDecimal`, with an offset leaving fewer than 24 bytes and with one past the limit, throws `BufferUnderflowException` and leaves the buffer position unchanged.
- `getBinary`, with its prefix within the last three bytes, throws `BufferUnderflowException`.
- `toXmlString`, with a schema wider than the row, throws `ArrayIndexOutOfBoundsException` whose message names both counts.
- A normal mixed row still renders identically.

@@ -348,8 +348,14 @@
 
         if (m_offsets[index] == 0)
             throw new ColumnIsNullException();
+
+        // Without this check a column of another type would be misread as seconds.
+        if (m_types[index] != DataType.DATE)
+            throw new IncorrectDataTypeException("Column:" + index
+                + " is of type:" + m_types[index]);
+
         // The stored value is in seconds and is scaled to milliseconds, e.g. 86400 becomes
-        // 86400000. No type check is made here, so any non-null column is read as a long.
+        // 86400000.
         return new Date(m_buffer.getLong(m_bufferOffset + m_offsets[index]) * 1000L);
     }
 
@@ -393,9 +399,15 @@
             throw new IncorrectDataTypeException("Column:" + index
                 + " is of type:" + m_types[index]);
 
+        // The whole 24-byte value must lie within the limit; the check runs before the position
+        // is moved, so a bad offset leaves the buffer untouched and fails like the other getters.
+        int start = m_bufferOffset + m_offsets[index];
+        if (start < 0 || start > m_buffer.limit() || 24 > m_buffer.limit() - start)
+            throw new BufferUnderflowException();
+
         // Copies the 24 raw bytes starting at the value, which also advances the buffer position.
         byte[] bytes = new byte[24];
-        m_buffer.position(m_bufferOffset + m_offsets[index]);
+        m_buffer.position(start);
         m_buffer.get(bytes, 0, 24);
 
         // bigint unscale
@@ -448,7 +460,11 @@
         if (m_offsets[index] == 0)
             throw new ColumnIsNullException();
 
-        // Unlike `getDate`, the stored value is already milliseconds. No type check is made.
+        if (m_types[index] != DataType.TIMESTAMP)
+            throw new IncorrectDataTypeException("Column:" + index
+                + " is of type:" + m_types[index]);
+
+        // Unlike `getDate`, the stored value is already milliseconds.
         long millis = m_buffer.getLong(m_bufferOffset + m_offsets[index]);
 
         return new Date(millis);
@@ -507,14 +523,19 @@
         // The 4-byte length prefix is read as big-endian whatever the buffer's order. On a
         // little-endian buffer, stored bytes 00 00 00 05 read as 0x05000000, and reversing them
         // gives 5.
-        int len = m_buffer.getInt(m_bufferOffset + m_offsets[index]);
+        // The prefix itself must lie within the limit, so a bad offset fails the same way as a
+        // bad length instead of with an index error from the absolute read.
+        int prefix = m_bufferOffset + m_offsets[index];
+        if (prefix < 0 || prefix > m_buffer.limit() - 4)
+            throw new BufferUnderflowException();
+        int len = m_buffer.getInt(prefix);
         if (m_buffer.order() == ByteOrder.LITTLE_ENDIAN) {
             len = Integer.reverseBytes(len);
 
         }
         // The data starts right after the length prefix; the checks reject a negative length or a
         // range past the limit.
-        int start = m_bufferOffset + m_offsets[index] + 4;
+        int start = prefix + 4;
         if (len < 0 || start < 0 || start > m_buffer.limit()
             || len > m_buffer.limit() - start)
             throw new BufferUnderflowException();
@@ -565,6 +586,11 @@
         sb.append(Operation.asChar(getOperation())).append("\" ");
 
         String cols[] = m_schema.getColumnNames();
+        // A schema wider than the row would otherwise fail part way through the loop with a bare
+        // index error; report both counts before any column is read.
+        if (cols.length > m_numColumns)
+            throw new ArrayIndexOutOfBoundsException("Schema has " + cols.length
+                + " columns but the row has " + m_numColumns);
         // The loop covers the schema's column names. A null column produces no attribute at all,
         // and a shine-through column gets the literal text `<shinethrough>`.
         for (int i = 0; i < cols.length; i++) {
@@ -652,6 +678,12 @@
                             sb.append(DataType.formatTimestamp(getTimestamp(i))).append("\" ");
                             break;
 
+                        default:
+                            // The attribute is already open here, so an unhandled type would
+                            // leave the element malformed.
+                            throw new IncorrectDataTypeException("Column:" + i
+                                + " is of type:" + m_types[i] + ", which has no XML form");
+
                     }
 
                 }
